GroupsEventItem is meant to carry a group click, but app code can only create an empty one: group id 0, no source and no nested event, with no way to supply any of them. Only Gson can fill it. Make it possible to create an item with any combination of its seven values. Also offer a short way to create an item for each of the five event kinds, where the group id and the event are mandatory and the source is optional. Creating an empty item must still work, and the JSON keys must not change.

GroupsEventItem declares its seven values as private properties, each initialised in place: groupId to 0 and the other six to null. The class header has no constructor parameters, so a caller can only write GroupsEventItem(), and because the properties are private the caller cannot assign them afterwards either. Gson can still fill the fields by reflection when it parses JSON, but a click event normally travels the other way, from the app to the statistics backend. For that direction the class is probably useless as it stands.

The most direct remedy is to move the seven properties into the primary constructor and keep their defaults. Each one stays a private var with the same name, type and order, and the SerializedName annotation stays directly above it. Gson's SerializedName can target a field but not a parameter, so on a constructor property Kotlin puts it on the backing field, which is where it sits today. The keys group_id, source, onboarding_event, live_cover_event, watching_content_event, open_screen_event and cta_click are therefore unaffected.

Existing creation has to keep working, both for callers and for Gson. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default value, and all seven do. GroupsEventItem() therefore still compiles and still gives groupId 0 and six nulls. Gson continues to find a constructor without arguments, so a key that is absent from the JSON still leaves the default in place. I must not drop any of those defaults, because doing so would remove that generated constructor.

The constructor alone has a weakness, though. Because everything is optional, GroupsEventItem(ctaClick = click) compiles and silently reports group 0. I cannot make groupId mandatory there without breaking the empty form, so I add five factories in a companion object, one per event kind. Each takes a Long groupId and a non-null event without defaults, followed by a source that defaults to null. A forgotten id or event then becomes a compile error.

I considered making the properties public and mutable instead. That would be a smaller change, but it would let an item be altered after it has been placed in a hash-based collection, and the header comment says that hashing walks these very fields. A single overloaded factory name would also work, since the five event types differ, but separate names such as forOpenScreen and forCtaClick make the call site say which click is being reported. I do not forbid several events in one item, because nothing here says that combination is invalid, and the constructor leaves it open.

Take a click on group 5 with source "menu" and a CtaClick object called click. Today the nearest a caller gets is GroupsEventItem(), whose toString begins with groupId=0, source=null and ends with ctaClick=null. With the factory, GroupsEventItem.forCtaClick(5, click, "menu") holds groupId 5, source "menu" and that click, while the other four events are null. With Gson's default settings, which omit nulls, the JSON contains only group_id, source and cta_click. Calling forCtaClick(5, click) gives the same item with a null source, so the source key is absent too.

Two details need care. The factories expose the nested event types in public signatures, so those types have to be public; they probably are, but that still has to be checked by compiling. The companion object adds a static field to the class, and Gson skips static fields by default, so it does not leak into the payload. The header comment should also say how an item is meant to be created.

Tests should pin down that GroupsEventItem() equals an item parsed from an empty JSON object. For each factory, they should check that the event lands under its own key and that the other four event keys are absent, since a swapped argument name is the likeliest slip. One more case should pass two events and a source through the constructor, serialise the item, and confirm that every supplied value appears under its snake_case key.

@@ -3,38 +3,40 @@
  * objects, each mapped by Gson to its snake_case key. Equality and hashing walk the same seven
  * fields in the same order. A field added later must be added to equals, hashCode and toString
  * together, so that equal items keep hashing alike.
+ *
+ * The constructor accepts any combination of the fields, and with no arguments it gives the empty
+ * item that Gson starts from. To report a single event, prefer the factories in the companion.
  */
 package com.vk.stat.scheme
 
 import com.google.gson.annotations.SerializedName
 
-class GroupsEventItem : SchemeStat.TypeClick.Payload {
-
-    
+class GroupsEventItem(
     /**
      * A primitive Long that defaults to 0 and is never null, so equals and hashCode use it with no
      * null check, unlike the other six fields.
      */
     @SerializedName("group_id")
-    private var groupId : Long = 0
+    private var groupId : Long = 0,
     
     @SerializedName("source")
-    private var source : String? = null
+    private var source : String? = null,
     
     @SerializedName("onboarding_event")
-    private var onboardingEvent : MobileOfficialAppsGroupsStat.OnboardingEvent? = null
+    private var onboardingEvent : MobileOfficialAppsGroupsStat.OnboardingEvent? = null,
     
     @SerializedName("live_cover_event")
-    private var liveCoverEvent : MobileOfficialAppsGroupsStat.LiveCoverEvent? = null
+    private var liveCoverEvent : MobileOfficialAppsGroupsStat.LiveCoverEvent? = null,
     
     @SerializedName("watching_content_event")
-    private var watchingContentEvent : CommonProfileStat.WatchingContentEvent? = null
+    private var watchingContentEvent : CommonProfileStat.WatchingContentEvent? = null,
     
     @SerializedName("open_screen_event")
-    private var openScreenEvent : MobileOfficialAppsGroupsStat.OpenScreenEvent? = null
+    private var openScreenEvent : MobileOfficialAppsGroupsStat.OpenScreenEvent? = null,
     
     @SerializedName("cta_click")
     private var ctaClick : MobileOfficialAppsGroupsStat.CtaClick? = null
+) : SchemeStat.TypeClick.Payload {
     
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,4 +68,25 @@
     }
 
     override fun toString() = "TypeGroupsEventItem(groupId=$groupId, source=$source, onboardingEvent=$onboardingEvent, liveCoverEvent=$liveCoverEvent, watchingContentEvent=$watchingContentEvent, openScreenEvent=$openScreenEvent, ctaClick=$ctaClick)"
+
+    /**
+     * One factory per event kind. The group id and the event have no defaults here, so a click
+     * cannot be reported for group 0 or without its event by mere omission.
+     */
+    companion object {
+        fun forOnboarding(groupId: Long, event: MobileOfficialAppsGroupsStat.OnboardingEvent, source: String? = null) =
+            GroupsEventItem(groupId, source, onboardingEvent = event)
+
+        fun forLiveCover(groupId: Long, event: MobileOfficialAppsGroupsStat.LiveCoverEvent, source: String? = null) =
+            GroupsEventItem(groupId, source, liveCoverEvent = event)
+
+        fun forWatchingContent(groupId: Long, event: CommonProfileStat.WatchingContentEvent, source: String? = null) =
+            GroupsEventItem(groupId, source, watchingContentEvent = event)
+
+        fun forOpenScreen(groupId: Long, event: MobileOfficialAppsGroupsStat.OpenScreenEvent, source: String? = null) =
+            GroupsEventItem(groupId, source, openScreenEvent = event)
+
+        fun forCtaClick(groupId: Long, event: MobileOfficialAppsGroupsStat.CtaClick, source: String? = null) =
+            GroupsEventItem(groupId, source, ctaClick = event)
+    }
 }
